The upload choice list only lets the user tick rows one at a time, and nothing outside the adapter learns when a tick changes. With a long list of inputs, choosing everything or clearing everything means tapping every row. The dialog hosting the list also cannot show how many entries are chosen, or enable its upload action only when something is selected, without walking the list itself after every tap. The list should support choosing all or none in one step, report the number of chosen entries, and tell an interested caller whenever the choice changes.

Today the adapter keeps the choice state inside the UpLoadData objects it shares with the caller. Each row's checkbox gets a fresh OnCheckedChangeListener that writes isChecked into the captured upLoadData through setChoose, and tapping the row layout flips the checkbox, which fires that same listener. That is the only path by which a choice changes. The adapter offers no bulk operation and no callback, so whoever owns upLoadDataList learns about changes only by reading the list again at some later moment.

The gap shows up in two ways. First, choosing or clearing every entry takes one tap per row. Second, the dialog that calls setAdapter with upLoadDataList has nothing to hang a live count or an enabled state on. It could poll the list, but it has no event telling it when to do so.

I want three things on the adapter: a way to set every entry's choose flag at once, a count of chosen entries, and a listener that is told the chosen count and the total after each change. Doing the bulk change inside the adapter rather than in the caller matters because the adapter also has to refresh its rows. If the dialog looped over its list and called setChoose directly, the visible checkboxes would keep their old state until something triggered getView again. Inside the adapter I can call notifyDataSetChanged right after updating the data.

The listener could be a plain Runnable, but passing the chosen count and the total count suits this list better. The dialog probably wants text such as "3 / 10" or a select-all toggle that reflects whether everything is chosen, and both numbers are cheap to compute here. I make it a small public interface nested in the adapter, settable and clearable by passing null, so existing callers that never set it behave exactly as before. Only the checkbox listener and the bulk method report changes, and both go through one private helper that checks for a missing listener.

One thing needs care. notifyDataSetChanged rebinds visible rows through getView, and getView sets the checkbox state with setChecked. If a listener were attached at that moment, every rebound row would write back into its entry and report a change. getView already detaches the listener before calling setChecked and only attaches the new one afterwards, so the rebinding writes nothing and reports nothing. The bulk method therefore sends exactly one notification after the loop, not one per row.

Edge cases: getView tolerates null entries in the list, so the bulk loop and the counter both skip nulls instead of calling setChoose or isChoose on them. A null entry still counts toward the total, because the total is mList.size(), which is also what getCount returns. An empty list yields a count of 0 out of 0, and choosing all on it only refreshes the adapter and reports that. Setting every entry to the state it already has still reports, which is harmless and keeps the method simple.

As an example, take four entries with choose flags false, true, false, false. Today the only way to choose all four is three taps, and nothing is told about any of them. With the new lines, a listener is first told 2 of 4 when the third row is tapped. Calling the bulk method with true sets all four flags, the rows redraw checked, and the listener is told 4 of 4. Calling it with false then gives 0 of 4, and the counter returns 0. A single tap on the first row afterwards writes true into that entry as before and reports 1 of 4.

Nothing the dialog does today changes. The constructor signature is the same, getView builds the same rows, and the caller still reads choices from its own list. A test should pin down that the bulk method sets every non-null entry and skips nulls, that the counter matches the flags, that a checkbox change reports once with the right numbers, and that the rebinding after a bulk change does not produce extra reports.

@@ -35,6 +35,7 @@
     private List<UpLoadData> mList;
     private LayoutInflater inflater;
     private Context context;
+    private OnChooseChangedListener chooseChangedListener;
 
     public UpLoadAdapter(@NonNull Context context, @NonNull List<UpLoadData> objects) {
         super(context, 0, objects);
@@ -58,6 +59,45 @@
     public long getItemId(int position) {
         // ArrayAdapter returns the position, so ids are not stable when the list changes.
         return super.getItemId(position);
+    }
+
+    /**
+     * 设置选择状态变化的监听，传入 null 则取消监听
+     */
+    public void setOnChooseChangedListener(@Nullable OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChoose(boolean choose) {
+        for (UpLoadData data : mList) {
+            if (data != null) {
+                data.setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * 当前被选中的条目数
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (UpLoadData data : mList) {
+            if (data != null && data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(getChooseCount(), mList.size());
+        }
     }
 
     @NonNull
@@ -89,6 +129,7 @@
                     // upLoadData is the entry captured for this getView call, so after a row is
                     // recycled, its listener writes only to the row's current item.
                     upLoadData.setChoose(isChecked);
+                    notifyChooseChanged();
                 }
             });
             holder.uploadItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +146,13 @@
         return view;
     }
 
+    /**
+     * 选择状态变化的回调，给出已选数量和总数
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.upload_item_che)
         CheckBox uploadItemChe;
